Order pay binding leaves the fragment half-wired when a required view is missing

When a required view cannot be found while the order pay screen is being bound, the lookup throws partway through. By then the views bound earlier already carry click or checked-change listeners that point back to the fragment. The fragment's fields also still hold those views. No binding object is handed back, so nothing can ever undo this.

A failed bind should leave the fragment as if binding never began: no view references on it and no listeners leading back to it. The original error should still reach the caller, unchanged.

The constructor binds views one after another. Each `Utils.findRequiredView` or `Utils.findRequiredViewAsType` call either returns the view or throws, and the quoted description names the missing field or method. The interactive views get their listener as soon as they are found. These are the route detail entry, coupon name, pay submit, wallet, coupon, pay type, package, the two pay-mode checkboxes and the department discount text. Each listener is an anonymous class that captures `target`. So if a lookup near the end fails, everything bound before it stays bound.

The exception escapes the constructor, so the caller never gets the `Unbinder`. `unbind` is the only code that detaches those listeners and nulls the fragment's fields, and it can never run for that instance. The fragment is left pointing at a view tree that was never fully bound. That tree's views point back at the fragment through listeners that will still call `onViewClicked` or `onCheckedChanged` if anything touches them. That is the gap: the class comment promises that after release the fragment holds no view references and the views hold no listeners that point back to it, but only the happy path keeps that promise.

The cleanup `unbind` already performs is exactly what a failed bind needs. I want to reuse it rather than write a second copy. The catch is that `unbind` calls `setOnClickListener(null)` or `setOnCheckedChangeListener(null)` on every stored view without checking it. After a partial bind, the views past the failure point were never stored, so running that code as it stands would throw a `NullPointerException` and hide the real error. So I move the body of `unbind`, everything after the already-cleared guard and the early `this.target = null`, into a private `releaseBindings(OrderPayFragment target)`. Inside it, each listener detach happens only when its stored view is non-null. `unbind` keeps its guard and its early `this.target = null`, then delegates. For a fully bound instance every stored view is non-null, so `unbind` behaves exactly as it does today: same fields nulled, same listeners cleared, in the same order.

For the constructor, the obvious move is to wrap the whole binding body in a try block. That would re-indent about a hundred lines for no reason. Instead, the binding body becomes a private `bindViews(final OrderPayFragment target, View source)`, and the constructor sets `this.target`, calls it inside a try, and on a `RuntimeException` runs `releaseBindings(target)`, clears `this.target` and rethrows. The `final` on the parameter moves with the body, because that is where the anonymous listeners capture it. The constructor itself no longer needs it.

I catch `RuntimeException` rather than anything narrower. The ButterKnife helpers report a missing id or a wrong type with an unchecked exception, and any other unchecked failure mid-bind leaves the same half-wired state. Checked exceptions cannot come out of this body. Rethrowing the same object keeps the message, so "field 'cbPayModeChooseWechat' and method 'onCheckedChanged'" or whichever description applies still reaches whoever inflated the screen.

Nulling fields on the target that were never assigned is harmless, so `releaseBindings` does not need to know where binding stopped for the fragment's fields. Only the ten stored listener views need null checks. The checkbox casts to `CompoundButton` stay the same and sit inside their checks. The comment that says each field is nulled only after its listener is cleared stays true. I extend it to say why the checks exist. The constructor's doc comment also gains a sentence saying a failed lookup leaves nothing behind.

Take a layout that lacks `R.id.cbPayModeWechat`. Today the lookup throws after 27 fragment fields are assigned, from `tvTotalDuration` through `cbPayModeChooseAlipay`. Seven click listeners and the Alipay checked-change listener are attached by then, all capturing the fragment, and they stay that way. With the new lines, the same exception surfaces. Before it does, all 27 fields are null again and those eight listeners are detached. `wechatCheckBox` and `departmentDiscountView` are still null, so their detach lines are skipped.

Now take a layout with every id present. Binding completes, nothing is caught, and a later `unbind` clears 28 fields and ten listeners, as it does now. A second `unbind` still throws "Bindings already cleared." because the guard and the early `this.target = null` are unchanged. After a failed construction `this.target` is null as well. No caller can reach `unbind` on such an instance anyway, since the constructor never returned it.

A test should bind against a root that is missing one of the later ids, and check three things. The thrown exception carries that id's description. Every fragment field is null afterwards. Performing a click on the earlier views, such as the pay submit button, no longer reaches `onViewClicked`. Toggling the Alipay checkbox should not reach `onCheckedChanged` either. A second test should bind a complete layout, call `unbind`, and confirm the fields are null and the listeners gone. A third should confirm that calling `unbind` twice still throws the same `IllegalStateException`.

@@ -63,11 +63,23 @@
 
   /**
    * Must run on the UI thread with source as the inflated root. Any id that is not found throws,
-   * and the quoted description string names the missing field or method in that error.
+   * and the quoted description string names the missing field or method in that error. Before
+   * that error is rethrown, every field and listener bound so far is released again, so a failed
+   * bind leaves the fragment as it was.
    */
   @UiThread
-  public OrderPayFragment_ViewBinding(final OrderPayFragment target, View source) {
+  public OrderPayFragment_ViewBinding(OrderPayFragment target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      releaseBindings(target);
+      this.target = null;
+      throw e;
+    }
+  }
+
+  private void bindViews(final OrderPayFragment target, View source) {
 
     // Reused for each view that needs both a field and a listener, so the cast field and the
     // stored reference are the same object.
@@ -202,6 +214,14 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     // Cleared before anything else so the guard above trips on any later call.
     this.target = null;
+    releaseBindings(target);
+  }
+
+  /**
+   * Shared by unbind and by a constructor that failed partway. In the latter case only some
+   * views were stored, so each listener view is checked before it is touched.
+   */
+  private void releaseBindings(OrderPayFragment target) {
 
     // Nulling the fragment's fields lets the view hierarchy be released while the fragment object
     // lives on.
@@ -235,26 +255,27 @@
     target.cbPayModeChooseWechat = null;
 
     // The listeners are anonymous classes that capture target, so removing them cuts the views'
-    // link back to the fragment. Each field is nulled only after its listener is cleared.
-    routeDetailSheetEnterView.setOnClickListener(null);
+    // link back to the fragment. Each field is nulled only after its listener is cleared. After a
+    // failed bind the views past the missing one were never stored, hence the null checks.
+    if (routeDetailSheetEnterView != null) routeDetailSheetEnterView.setOnClickListener(null);
     routeDetailSheetEnterView = null;
-    couponNameView.setOnClickListener(null);
+    if (couponNameView != null) couponNameView.setOnClickListener(null);
     couponNameView = null;
-    paySubmitView.setOnClickListener(null);
+    if (paySubmitView != null) paySubmitView.setOnClickListener(null);
     paySubmitView = null;
-    walletView.setOnClickListener(null);
+    if (walletView != null) walletView.setOnClickListener(null);
     walletView = null;
-    couponView.setOnClickListener(null);
+    if (couponView != null) couponView.setOnClickListener(null);
     couponView = null;
-    payTypeView.setOnClickListener(null);
+    if (payTypeView != null) payTypeView.setOnClickListener(null);
     payTypeView = null;
-    modelPackageView.setOnClickListener(null);
+    if (modelPackageView != null) modelPackageView.setOnClickListener(null);
     modelPackageView = null;
-    ((CompoundButton) alipayCheckBox).setOnCheckedChangeListener(null);
+    if (alipayCheckBox != null) ((CompoundButton) alipayCheckBox).setOnCheckedChangeListener(null);
     alipayCheckBox = null;
-    ((CompoundButton) wechatCheckBox).setOnCheckedChangeListener(null);
+    if (wechatCheckBox != null) ((CompoundButton) wechatCheckBox).setOnCheckedChangeListener(null);
     wechatCheckBox = null;
-    departmentDiscountView.setOnClickListener(null);
+    if (departmentDiscountView != null) departmentDiscountView.setOnClickListener(null);
     departmentDiscountView = null;
   }
 }
